The pre-chat form cannot follow a user whose data changes while the form is open. The visible fields are only worked out when the full field list is supplied again, and doing so discards the department the visitor has already chosen. It should be possible to re-evaluate the visible fields for a changed user alone, keeping the chosen department and telling the caller whether the visible fields differ. A required department picker must also stay on the form when the user's data has a value under its key, on first load too, because submitting still waits for a selection.

The visible fields depend on two inputs, the field list and the user, but only `updateItems` brings them together. It stores the list, rebuilds `visibleItems` through `filterItems`, works out the two department flags and finally sets `selectedDepartmentId` to null. That reset is reasonable when a new list arrives, because an old selection may not belong to the new departments. It is wrong when the list is the same and only the user has gained an attribute.

Take a list with a required email field and a required department picker, first loaded with a null user. Both fields are visible, assuming the picker counts as input-like, which is probably the case. The visitor selects department "7", so `isSubmitBlocked` is false. Then the user gets an email attribute "a@b". Today the only route is `updateItems` with the same list and the new user: the email field disappears as it should, but the selection becomes null and `isSubmitBlocked` turns true again. The visitor has to choose the department a second time.

I want a separate entry point, `updateUser`, which filters the stored full list for the given user and leaves the selection alone. In the example it hides the email field, keeps the picker, keeps "7" and leaves `isSubmitBlocked` false. I prefer this to making `updateItems` preserve the selection whenever the list looks the same. The chat view model passes the repository's fields and user to `updateItems`, and its callers may count on a clean selection afterwards. Guessing from equal lists whether a call means a reload or a user change would make that reset unpredictable.

The flags deserve a different shape at the same time. At present `isDepartmentPickerPresent` and `isDepartmentRequired` are copies that `updateItems` has to assign. With a second update path, stored copies raise the question of who refreshes them. Both values follow entirely from the full list, so I make them getters over a private `departmentPicker` lookup in `allItems`. They keep their names and read-only access for callers, and no update path has to remember them. The lookup runs on each read, but a pre-chat form is a short list, so that cost does not matter.

There is also a dead end in `filterItems` that a refresh during an open form would make easier to reach. Its last condition keeps a field only when it is required and has no value. If the user's data holds "Sales" under the key of a required picker, the picker is dropped, while `isSubmitBlocked` still sees a required picker without a selection. The visitor is then blocked by a field that is not on the form.

I considered treating that stored value as the selection instead. Nothing here says that it is a department id; it could just as well be a display name, and submitting the wrong thing would be worse than asking. So a required picker passes the last condition whatever the user's data holds. With "Sales" stored, the present condition gives false for the picker and the new one gives true. A required email field with "a@b" still gives false, and an optional picker is still dropped once the user has an attribute map. This applies to `updateItems` as well, which is intended, since the same dead end exists on first load.

`updateUser` returns whether the visible fields changed, so a caller can avoid rebuilding the form under someone who is typing. The comparison is between the newly filtered list and `visibleItems`. Both come from the same stored `FormField` objects, so it works whether or not that class defines its own equality. When nothing differs, the method returns false and does not touch the list.

A few cases follow without special handling. A null user brings back every input-like field, which suits a user who logs out. Calling `updateUser` before any list has been supplied filters an empty list and returns false. A selection of null stays null, so a refresh never unblocks submitting by accident. The comments on the flags, the submit condition and the filter have to describe the new behaviour too.

Tests should pin down the sequence of load, select and refresh, checking that the email field goes, the return value is true and submitting stays unblocked. A second identical refresh should return false. Another test should load a required picker with a stored value under its key and expect it among the items, next to an optional picker that is dropped. Finally, `updateItems` after a selection should still block submitting when a required picker exists.

@@ -1,8 +1,8 @@
 /*
  * Tracks the pre-chat form fields and the department selection to decide what is shown and whether
- * submitting is allowed. updateItems stores the full list and keeps a visible subset from
- * filterItems. It derives the department flags from the full list and clears any earlier
- * selection.
+ * submitting is allowed. updateItems stores the full list, keeps a visible subset from filterItems
+ * and clears any earlier selection. updateUser filters the stored list again for a changed user
+ * and keeps the selection. The department flags are always read from the full list.
  */
 package com.synevik.library.prechat.form
 
@@ -14,10 +14,14 @@
     private val visibleItems = mutableListOf<FormField>()
 
     private var selectedDepartmentId: String? = null
-    var isDepartmentPickerPresent = false
-        private set
-    var isDepartmentRequired = false
-        private set
+
+    // Looked up in the unfiltered list, so a picker counts even if filterItems drops it.
+    private val departmentPicker
+        get() = allItems.find { it.type == FormField.FieldType.DEPARTMENT_PICKER }
+    val isDepartmentPickerPresent
+        get() = departmentPicker != null
+    val isDepartmentRequired
+        get() = departmentPicker?.required ?: false
 
     /**
      * True when any visible field is neither a department picker nor a GDPR checkbox, or when
@@ -29,6 +33,7 @@
 
     /**
      * Setting the selection back to null makes this true again if a required picker exists.
+     * updateUser never changes it, since neither the flags nor the selection depend on the user.
      */
     val isSubmitBlocked
         get() = isDepartmentPickerPresent && isDepartmentRequired && selectedDepartmentId == null
@@ -46,17 +51,29 @@
         visibleItems.clear()
         visibleItems.addAll(filterItems(data, user))
 
-        // Flags come from the unfiltered data, so a picker counts even if filterItems drops it.
-        val department = data.find { it.type == FormField.FieldType.DEPARTMENT_PICKER }
-        isDepartmentPickerPresent = department != null
-        isDepartmentRequired = department?.required ?: false
         selectedDepartmentId = null
+    }
+
+    /**
+     * Filters the list from the last updateItems call again, for a user whose data has changed
+     * since then. The selected department is kept.
+     *
+     * Returns true when the visible fields differ from before and the form has to be redrawn.
+     */
+    fun updateUser(user: HCUser?): Boolean {
+        val items = filterItems(allItems, user)
+        if (items == visibleItems) return false
+
+        visibleItems.clear()
+        visibleItems.addAll(items)
+        return true
     }
 
     /**
      * Keeps input-like fields and, with a user attribute map, only the required ones lacking a
      * non-blank value. For example, a required email field is dropped for "a@b" but kept for a
-     * blank value.
+     * blank value. A required department picker is kept whatever the user's data holds, because
+     * isSubmitBlocked waits for a selection.
      */
     fun filterItems(data: List<FormField>, user: HCUser?): List<FormField> {
         val inputs = data.filter { it.type.isInputLike }
@@ -70,7 +87,8 @@
 
         return inputs.filter {
             val hasValue = values[it.key]?.toString()?.isNotBlank() == true
-            !hasValue && it.required
+            val isDepartmentPicker = it.type == FormField.FieldType.DEPARTMENT_PICKER
+            it.required && (isDepartmentPicker || !hasValue)
         }
     }
 }
